The response handler in the payment flow repeats itself. The three error callbacks each carry their own copy of the same alert code, and the two branches that ask for the card type each repeat the step that saves the item and sets up the request. A change to the alert or to that preparation has to be made in several places, and a missed copy would make providers or error kinds behave differently. Please have each of these written only once, with no change to the alerts, the callback results, the saved data or the order of the steps.

The duplication here comes in two groups. The first is in the error callbacks: onServerError takes different parameters from onFailure and onTimeout, but their bodies are identical. Each calls Display.showAlert with "Ошибка", AlertType.ERROR and the title it was handed, then returns true. The second is in the success path, where the two branches that ask for a card type both call PaymentController.rememberItem(payments, request) and then build a new PaymentBatch before making their own call on it.

None of this is wrong today, so the case for touching it is upkeep. The alert heading is a literal written three times, and so is the decision to return true after showing it. If someone rewords the heading in two callbacks and overlooks the third, a timeout starts to look different from a server error for no reason. On the success side, the item has to be remembered before the request goes out, probably because the reply handler relies on it later. That is a rule about ordering, and I would rather have it in one body than kept in step by hand in two.

For the errors I want one private method, showError(String title), that shows the alert and returns true, so each callback becomes a single return statement. Letting it return the boolean is slightly unusual for something that displays a message, but the pair "show, then return true" is exactly what is repeated. A void helper would leave three copies of return true behind. A short comment on the method states that the result is always true, so nobody reads it as a success flag that might vary.

For the card type branches I considered merging all the provider ids into one branch. The visible differences argue against it: one branch stores into savedValues and calls getCardTypeWithRef with a RecipientCountryHandler, the other stores into savedCardValues and calls getCardTypeForCardWithRef with a RecipientCountryAltHandler. A merged branch would need a second condition inside to pick the field, the method and the handler, which is the same choice the switch already makes. So I only pull out what is truly common, in beginCardTypeRequest(): remember the item, then hand back a fresh PaymentBatch.

Order is the thing to be careful about. Today the values are stored first, the item is remembered second, the batch is created third, and only then are the arguments evaluated and the request made. Java evaluates the target of a call before its arguments, so writing beginCardTypeRequest().getCardTypeWithRef(...) keeps that sequence as long as the assignment stays on the line above. That also keeps the existing comment true, the one saying the values must be set before the request because RecipientCountryHandler fills the fields from savedValues.

Taking provider 21012 as an example, the present lines put request.getValues() into payments.savedCardValues, remember the item, create a batch, and call getCardTypeForCardWithRef with those values, 21012 and a new RecipientCountryAltHandler. With the helper the same four things happen in the same order with the same arguments, and savedValues is still not touched by that branch. For an error, onTimeout with the title "Нет связи" shows an error alert headed "Ошибка" with that text and returns true, and it does precisely the same through showError. A null title is passed straight on to Display.showAlert in both cases, so whatever happens with it now still happens.

I leave the repeated request.getProvider() calls alone. Holding the provider or its id in a local is tempting, but it would change how often the getter runs and would need me to check its declared type first, and it is a separate matter from the two repeated steps. The new methods are private, and the signatures of the callbacks stay as they are, so nothing that uses this handler has to change.

A test should pin down the behaviour rather than the helpers. For all three error callbacks it should check the heading, the alert type, the passed title and the true result. For one provider from each card type branch it should check that the right saved field holds the values, that the item is remembered before the request is made, and that the matching request method receives the provider id and the matching handler. Those checks should hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -32,21 +32,18 @@
                 // Must be set before the request, because RecipientCountryHandler fills the fields
                 // from savedValues when the reply arrives.
                 payments.savedValues = request.getValues();
-                PaymentController.rememberItem(payments, request);
-                new PaymentBatch()
-                        .getCardTypeWithRef(payments.savedValues, request.getProvider().providerId,
-                                new RecipientCountryHandler(payments, request.getProvider()));
+                beginCardTypeRequest().getCardTypeWithRef(
+                        payments.savedValues, request.getProvider().providerId,
+                        new RecipientCountryHandler(payments, request.getProvider()));
                 break;
             // Card providers keep their values in savedCardValues, apart from savedValues, and
             // their reply goes to RecipientCountryAltHandler.
             case 21012:
             case 21013:
                 payments.savedCardValues = request.getValues();
-                PaymentController.rememberItem(payments, request);
-                new PaymentBatch()
-                        .getCardTypeForCardWithRef(payments.savedCardValues,
-                                request.getProvider().providerId,
-                                new RecipientCountryAltHandler(payments, request.getProvider()));
+                beginCardTypeRequest().getCardTypeForCardWithRef(
+                        payments.savedCardValues, request.getProvider().providerId,
+                        new RecipientCountryAltHandler(payments, request.getProvider()));
                 break;
             default:
                 PaymentForm.startPayment(request);
@@ -56,16 +53,26 @@
     }
 
     public boolean onServerError(Cancelable reason, String title, int status) {
-        Display.showAlert("Ошибка", AlertType.ERROR, title);
-        return true;
+        return showError(title);
     }
 
     public boolean onFailure(Cancelable reason, String title, RequestBuilder data) {
-        Display.showAlert("Ошибка", AlertType.ERROR, title);
-        return true;
+        return showError(title);
     }
 
     public boolean onTimeout(Cancelable reason, String title, RequestBuilder data) {
+        return showError(title);
+    }
+
+    // Remembers the item, then returns a new batch for the card type request. The caller stores
+    // the entered values first, since each kind of provider keeps them in its own field.
+    private PaymentBatch beginCardTypeRequest() {
+        PaymentController.rememberItem(payments, request);
+        return new PaymentBatch();
+    }
+
+    // Shows the title in an error alert. Always returns true, the result of every error callback.
+    private boolean showError(String title) {
         Display.showAlert("Ошибка", AlertType.ERROR, title);
         return true;
     }
